Every schema change to the local database today means editing the same information in several disconnected spots. The version constant, the upper bound checked before upgrading, and the long fall-through chain of upgrade steps all repeat the number 22. Each step also carries its own copy of the progress-reporting code, with a special case for the first step. Adding a step is easy to get subtly wrong. I want the upgrade path driven from one place, so the version, the accepted range, the progress numbering and the step count cannot drift apart. Upgrade behaviour and progress reports should stay exactly as they are.

The helper walks an old database forward through a `switch (oldVersion)` in `upgradeFrom`. Each `case` falls through into the next, so entering at version 20 runs steps 20, 21 and 22. Every case repeats the same two lines: if a callback is registered, call `onStartUpgrade(++upgradeNumber)`, then call `upgradeVersionN.upgrade(sqLiteDatabase)`. Case 1 is different. It passes a literal 1 and sets `upgradeNumber = 1` inside the null check, and a comment is needed to explain why that asymmetry is harmless.

The number 22 shows up in three independent places. `DATABASE_VERSION` is hard-coded as 23. `onUpgrade` rejects `oldVersion > 22`, and its comment says "Versions 1 to 22". The last case of the switch is 22. The comment on `DATABASE_VERSION` tells the maintainer to change all of them together. That is the weakness: the code has no single fact to keep them consistent. Raising `DATABASE_VERSION` to 24 without touching `onUpgrade` would still work for old versions up to 22. But a database at version 23 would then hit the `IllegalStateException`, and nothing fails at compile time.

The progress count has the same problem in a quieter form. `onUpgrade` calls `setUpgradeCount(newVersion - oldVersion)`, and the switch reports positions through a counter that depends on how the fall-through happens to be laid out. The two agree today only because newVersion is always 23 and the chain ends at 22.

I want one constant, `LATEST_UPGRADE_VERSION = 22`, declared before `DATABASE_VERSION`. A static final that refers to it must come after it, otherwise the forward reference will not compile. `DATABASE_VERSION` then becomes `LATEST_UPGRADE_VERSION + 1`. It stays a compile-time constant with the value 23, so what the super constructor receives, and what is stored in the file, does not change. The bound in `onUpgrade` reads `oldVersion > LATEST_UPGRADE_VERSION`, and the comment beside it names the constant instead of the literal.

The upgrade itself becomes a plain loop from `oldVersion` up to `LATEST_UPGRADE_VERSION`. Each pass reports its position as `version - oldVersion + 1` when a callback is set, then calls a new private method, `runUpgradeStep(version, db)`, which runs exactly one step. That method is an ordinary switch with a `break` after every case. Each step is one case, and nothing falls through. The mutable counter and the case-1 special handling go away, because the position is computed directly from the two versions.

One alternative the code almost invites is a list of step objects, similar to how `contracts` is a list of `BaseContract`. That would remove the switch, the 22 fields and the 22 `setCallback` lines in one go. But nothing in this file shows that the `UpgradeVersionN` classes share a supertype. They are used only through their concrete types, so I cannot put them in a typed collection. Wrapping each one in an anonymous adapter would take more code than the switch it replaces. Reflection would hide a mistyped class until runtime. The dispatch switch is the honest middle ground: adding a step means one case plus the field, construction and rebinding lines that the class already needs. The constant then carries everything else.

`runUpgradeStep` declares `throws Exception`. I don't know whether the step `upgrade` methods throw checked exceptions, and the existing `catch (final Exception e)` in `upgradeFrom` suggests they may. Declaring it keeps the call legal either way. Any exception from a step leaves `runUpgradeStep`, breaks out of the `for` loop, and lands in the same catch block as before. That block still ends the helper's transaction, drops and recreates every table, and reopens the transaction. The `finally` still calls `onFinish`. Failure handling stays exactly as it is, and a failing step still stops all later steps, because the loop never resumes after the exception.

The default case of the new switch throws `IllegalStateException` with the version in its message. Under the current flow it cannot be reached. `onUpgrade` only calls `upgradeFrom` for `oldVersion` between 1 and `LATEST_UPGRADE_VERSION`, and the loop never goes past that bound. If someone raises the constant without adding the case, that default becomes the signal. It would be caught by the catch in `upgradeFrom` and lead to a drop and recreate, the same treatment any other failing step gets. In the old switch, `default: break;` did nothing. That difference only matters for versions `onUpgrade` already refuses, so callers see no change.

The count passed to `setUpgradeCount` becomes `LATEST_UPGRADE_VERSION - oldVersion + 1`, which is by construction the number of loop passes. SQLiteOpenHelper always passes `DATABASE_VERSION` as newVersion, so this equals the old `newVersion - oldVersion` for every input. The value does not change. What changes is that it now comes from the same bound as the loop instead of being equal by coincidence.

Take oldVersion 20 with a callback registered. Today `setUpgradeCount(3)` runs, then case 20 reports `++0`, which is 1, and upgrades. Case 21 reports 2 and case 22 reports 3. After the change the count is 22 − 20 + 1 = 3, and the loop runs versions 20, 21 and 22 with positions 1, 2 and 3, then `onFinish`. Now take oldVersion 1. Today it reports 1 through 22 with a count of 22. The loop gives positions 1 through 22 and the count is 22 − 1 + 1 = 22. Without a callback, both versions simply run the same steps in the same order.

Now suppose step 21 throws while starting from 20. Today positions 1 and 2 have been reported, the exception jumps to the catch, and the tables are rebuilt. With the loop, positions 1 and 2 are reported, `runUpgradeStep(21, …)` throws, the loop is abandoned, the same catch runs, and step 22 is never attempted.

Some things stay unchanged. The fields, the constructor wiring and `setUpgradeCallback` keep their one line per step, because each step object still has to exist and be rebound. `getInstance`, `unregisterCallback`, `onCreate` and `onDowngrade` are not involved. The fragment that registers a progress callback and later unregisters it will see the same sequence of `setUpgradeCount`, `onStartUpgrade` and `onFinish` calls with the same numbers. The comment on the version constant has to be rewritten, because it currently describes the three-place edit that no longer exists. The Javadoc of `upgradeFrom` gets a sentence saying positions are counted from 1 for each run.

A test should pin down this equivalence. For each oldVersion from 1 to 22, a recording callback should receive a count equal to the number of `onStartUpgrade` calls, positions running 1 to n with no gaps, and exactly one `onFinish`. A step that throws partway through should produce the drop and recreate, no further positions, and still one `onFinish`. A database opened fresh should report version 23. An oldVersion of 0 or 23 passed to `onUpgrade` should still throw `IllegalStateException` before any callback is touched.

@@ -47,10 +47,17 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
-     * Must stay one above the highest upgrade step. Adding a step means raising this, adding the
-     * case in upgradeFrom, and raising the upper bound of 22 checked in onUpgrade.
-     */
-    private final static int DATABASE_VERSION = 23;  // increment once for every revision to the DB
+     * Highest schema version that has an upgrade step. Adding a step means adding its field and
+     * construction, its case in runUpgradeStep and its callback rebinding, then raising this. The
+     * database version, the bound checked in onUpgrade and the upgrade count all follow from it.
+     */
+    private final static int LATEST_UPGRADE_VERSION = 22;
+
+    /**
+     * Always one above the highest upgrade step, so every revision to the DB raises it through
+     * LATEST_UPGRADE_VERSION.
+     */
+    private final static int DATABASE_VERSION = LATEST_UPGRADE_VERSION + 1;
 
     private static volatile DbHelper instance = null;
     public final static TestResultsContract testResults = new TestResultsContract();
@@ -145,108 +152,19 @@
     /**
      * Runs every upgrade step from the given old version up to the latest one.
      * If a step fails, all tables are dropped and recreated and no further steps run.
+     * The callback is told the position of each step within this run, counted from 1.
      */
     private void upgradeFrom(int oldVersion, SQLiteDatabase sqLiteDatabase) {
-        int upgradeNumber = 0;
         // Any exception from a step is swallowed here, so onUpgrade returns normally and the
         // caller sees a freshly created database rather than an error.
         try {
-            // each case falls through into the next upgrade step
-            switch (oldVersion) {
-                case 1:
-                    if (upgradeCallback != null) {
-                        upgradeCallback.onStartUpgrade(1);
-                        // The counter starts at 1 only when a callback is present. Without one,
-                        // nothing reads it.
-                        upgradeNumber = 1;
-                    }
-                    upgradeVersion1.upgrade(sqLiteDatabase);
-                case 2:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion2.upgrade(sqLiteDatabase);
-                case 3:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion3.upgrade(sqLiteDatabase);
-                case 4:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion4.upgrade(sqLiteDatabase);
-                case 5:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion5.upgrade(sqLiteDatabase);
-                case 6:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion6.upgrade(sqLiteDatabase);
-                case 7:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion7.upgrade(sqLiteDatabase);
-                case 8:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion8.upgrade(sqLiteDatabase);
-                case 9:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion9.upgrade(sqLiteDatabase);
-                case 10:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion10.upgrade(sqLiteDatabase);
-                case 11:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion11.upgrade(sqLiteDatabase);
-                case 12:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion12.upgrade(sqLiteDatabase);
-                case 13:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion13.upgrade(sqLiteDatabase);
-                case 14:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion14.upgrade(sqLiteDatabase);
-                case 15:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion15.upgrade(sqLiteDatabase);
-                case 16:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion16.upgrade(sqLiteDatabase);
-                case 17:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion17.upgrade(sqLiteDatabase);
-                case 18:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion18.upgrade(sqLiteDatabase);
-                case 19:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion19.upgrade(sqLiteDatabase);
-                case 20:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion20.upgrade(sqLiteDatabase);
-                case 21:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion21.upgrade(sqLiteDatabase);
-                case 22:
-                    if (upgradeCallback != null)
-                        upgradeCallback.onStartUpgrade(++upgradeNumber);
-                    upgradeVersion22.upgrade(sqLiteDatabase);
-                default:
-                    break;
+            // One step per version, run in order. The first step that throws ends the loop.
+            for (int version = oldVersion; version <= LATEST_UPGRADE_VERSION; version++) {
+                // Positions are counted from 1 whatever version the run starts at, matching the
+                // count passed to setUpgradeCount.
+                if (upgradeCallback != null)
+                    upgradeCallback.onStartUpgrade(version - oldVersion + 1);
+                runUpgradeStep(version, sqLiteDatabase);
             }
         } catch (final Exception e) {
             // SQLiteOpenHelper runs onUpgrade inside its own transaction. Ending it here without
@@ -269,6 +187,88 @@
             // dropAllAndCreate itself.
             if (upgradeCallback != null)
                 upgradeCallback.onFinish();
+        }
+    }
+
+    /**
+     * Runs the single upgrade step that takes the schema from the given version to the next one.
+     *
+     * @param version        the version the step upgrades from, 1 to LATEST_UPGRADE_VERSION
+     * @param sqLiteDatabase the database being upgraded
+     * @throws Exception whatever the step throws, or IllegalStateException for a version without
+     *                   a step
+     */
+    private void runUpgradeStep(int version, SQLiteDatabase sqLiteDatabase) throws Exception {
+        switch (version) {
+            case 1:
+                upgradeVersion1.upgrade(sqLiteDatabase);
+                break;
+            case 2:
+                upgradeVersion2.upgrade(sqLiteDatabase);
+                break;
+            case 3:
+                upgradeVersion3.upgrade(sqLiteDatabase);
+                break;
+            case 4:
+                upgradeVersion4.upgrade(sqLiteDatabase);
+                break;
+            case 5:
+                upgradeVersion5.upgrade(sqLiteDatabase);
+                break;
+            case 6:
+                upgradeVersion6.upgrade(sqLiteDatabase);
+                break;
+            case 7:
+                upgradeVersion7.upgrade(sqLiteDatabase);
+                break;
+            case 8:
+                upgradeVersion8.upgrade(sqLiteDatabase);
+                break;
+            case 9:
+                upgradeVersion9.upgrade(sqLiteDatabase);
+                break;
+            case 10:
+                upgradeVersion10.upgrade(sqLiteDatabase);
+                break;
+            case 11:
+                upgradeVersion11.upgrade(sqLiteDatabase);
+                break;
+            case 12:
+                upgradeVersion12.upgrade(sqLiteDatabase);
+                break;
+            case 13:
+                upgradeVersion13.upgrade(sqLiteDatabase);
+                break;
+            case 14:
+                upgradeVersion14.upgrade(sqLiteDatabase);
+                break;
+            case 15:
+                upgradeVersion15.upgrade(sqLiteDatabase);
+                break;
+            case 16:
+                upgradeVersion16.upgrade(sqLiteDatabase);
+                break;
+            case 17:
+                upgradeVersion17.upgrade(sqLiteDatabase);
+                break;
+            case 18:
+                upgradeVersion18.upgrade(sqLiteDatabase);
+                break;
+            case 19:
+                upgradeVersion19.upgrade(sqLiteDatabase);
+                break;
+            case 20:
+                upgradeVersion20.upgrade(sqLiteDatabase);
+                break;
+            case 21:
+                upgradeVersion21.upgrade(sqLiteDatabase);
+                break;
+            case 22:
+                upgradeVersion22.upgrade(sqLiteDatabase);
+                break;
+            default:
+                // Reached only if LATEST_UPGRADE_VERSION is raised without adding the step's case.
+                throw new IllegalStateException("No upgrade step for version " + version);
         }
     }
 
@@ -387,14 +387,15 @@
 
         /* make sure compatible with minimum DB version */
 
-        if (oldVersion <= 0 || oldVersion > 22) {
-            // Versions 1 to 22 each have an upgrade step. Anything else has no known path to the
-            // current schema.
+        if (oldVersion <= 0 || oldVersion > LATEST_UPGRADE_VERSION) {
+            // Versions 1 to LATEST_UPGRADE_VERSION each have an upgrade step. Anything else has no
+            // known path to the current schema.
             throw new IllegalStateException("onUpgrade() with unknown old version number");
         } else {
             try {
+                // The number of steps upgradeFrom runs, from oldVersion through the latest step.
                 if (upgradeCallback != null)
-                    upgradeCallback.setUpgradeCount(newVersion - oldVersion);
+                    upgradeCallback.setUpgradeCount(LATEST_UPGRADE_VERSION - oldVersion + 1);
                 upgradeFrom(oldVersion, db);
             } catch (Exception e) {
                 // Only failures outside the steps get here, such as setUpgradeCount or
